The market info panel leaves no trace in the device log. If it opens with an empty country name, the selected-market line silently names no country, and a close tap that has no effect looks the same as a tap that never arrived. We want the log to show which country the panel displays, warn when the name is blank, and record close taps. The panel's look and behaviour stay the same.

Today offerMarketInfoView takes localizedCountryName as it comes and inserts it into the selected-market string. Nothing checks the value, so an empty name produces a sentence with a gap where the country belongs, and no log line connects that gap to the input. The close button has a similar blind spot: onClick is onCloseClicked itself, so when the panel stays open, nobody can tell from the log whether the tap was missed or the caller's callback did nothing.

The panel is the right place for both messages, because it is where the name becomes text and where the tap arrives. I use android.util.Log directly, since it needs no new dependency. A plain Log call in the composable body would run again on each recomposition of the function, so I put the opening message in a LaunchedEffect keyed on localizedCountryName. It then logs once when the panel enters composition and again only if the name changes. If the activity is recreated, for example on rotation, the message probably appears again, which is acceptable because the panel really is built anew.

For the input "Sweden", the present lines log nothing. The new lines write a debug message saying that market info is shown for country "Sweden". For an empty string, the present lines are equally silent, while the new ones write a warning that includes length 0. I test with isBlank rather than isEmpty because a name of two spaces leaves the same visible gap; that case gives the same warning with length 2, so the log still separates a missing name from one made of whitespace. I only report the blank name. Substituting a fallback text or hiding the line would change what the user sees, and that is a product decision.

For the close button, I wrap the callback in a lambda that logs first and then calls onCloseClicked. With that order, the tap is on record even if the callback throws. The callback is still called exactly once per tap, with no arguments, and the function signature is unchanged, so callers need no adjustment. The header comment says that the callback is the only output, which stops being true once the panel writes to the log, so I reword it to speak of output to the caller and to mention the messages.

A test should compose the panel with "Sweden", with an empty string and with two spaces, and check for one debug message in the first case and one warning in each of the others. Recomposing with the same name should add no message, while changing the name should add one. Clicking the close button should log the tap and invoke the callback once. Such a test has to run where android.util.Log works, so on a device or with an Android runtime on the JVM.

@@ -2,11 +2,13 @@
  * Builds a full-screen, vertically scrollable panel about the selected market: a close button
  * pinned top-right, a title, a line naming the country, a description, a subtitle header and its
  * text. The text pieces come from offerTitle, clickableOfferText and offerText in this package,
- * separated by theme spacing. The only state is the scroll state, and the only output is the
- * onCloseClicked callback.
+ * separated by theme spacing. The only state is the scroll state, and the only output to the
+ * caller is the onCloseClicked callback. For diagnosis, the shown country and close taps are
+ * written to the Android log, with a warning when the country name is blank.
  */
 package app.offers
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -34,8 +37,23 @@
     Image(painter = painterResource(R.drawable.ic_navigation_bar_close_24), contentDescription = "Close icon")
 }
 
+private const val MARKET_INFO_LOG_TAG = "OfferMarketInfo"
+
 @Composable
 fun offerMarketInfoView(localizedCountryName: String, onCloseClicked: () -> Unit) {
+    // Keyed on the name, so the message is logged when the panel appears or the name changes, and
+    // not on every recomposition.
+    LaunchedEffect(localizedCountryName) {
+        if (localizedCountryName.isBlank()) {
+            Log.w(
+                MARKET_INFO_LOG_TAG,
+                "Market info shown with a blank country name " +
+                    "(length ${localizedCountryName.length}); the selected-market line names no country"
+            )
+        } else {
+            Log.d(MARKET_INFO_LOG_TAG, "Market info shown for country \"$localizedCountryName\"")
+        }
+    }
     // formatResourceText is called on a Context, so the context is read once here and used below
     // to insert localizedCountryName into the selected-market string.
     val context = LocalContext.current
@@ -52,7 +70,11 @@
         // the right edge while the Column itself stays start-aligned.
         Box(modifier = androidx.compose.ui.Modifier.fillMaxWidth()) {
             IconButton(
-                onClick = onCloseClicked,
+                onClick = {
+                    // Logged before the callback, so the tap is on record even if the callback fails.
+                    Log.d(MARKET_INFO_LOG_TAG, "Market info close tapped")
+                    onCloseClicked()
+                },
                 modifier = androidx.compose.ui.Modifier.align(Alignment.TopEnd),
                 content = { defaultBackIcon() }
             )
